The income screen of the technician app loads its records only once, when it opens. If the request cannot be made, the loading dialog never closes. If the reply is unusable, the user sees nothing and has no way to try again except leaving and reopening the screen. One malformed record also hides every record after it.

Loading should always end with the dialog closed. When nothing could be listed, the empty-records area should offer a tap to load again. Well-formed records should still be listed when a neighbouring record is incomplete.

Today the screen fires exactly one request. handler() builds the main-thread Handler, creates the LoadingDialog and starts a thread in one go. onCreate calls it once and nothing calls it again. There is no way back into the request after the first reply, so any failure is final for that visit to the screen.

The worst failure is on the worker side. If getAssets().open("mitenia.crt") throws, the catch only prints the IOException. No message reaches handler_incom, and the dialog is only closed at the end of handleMessage, so it stays up indefinitely. The file's own comment admits this ("no message reaches handler_incom"). The fix there is to post a message of our own in that catch, so the Handler always runs its closing lines. I give that message a what code of its own, MSG_INCOM_FAILED = -1. That way it cannot be confused with the 0 that carries a reply. It lands in the outer default branch, which today does nothing but break.

The second weakness is in the state-1 loop. All six getters sit directly in the loop. One record missing, say, alipay_ID throws JSONException out of the whole inner switch. The comment spells out the result: records read so far sit in incom_list, but sllv.setAdapter is never reached, so the screen stays blank. Take three records where the second lacks alipay_ID. Today incom_list ends up holding record 1, the adapter is not attached, and the user sees an empty list with no empty-records view either. I want each record read inside its own try with a catch for JSONException. A bad record is then printed and skipped, and the loop carries on. In the same example, records 1 and 3 are listed. I prefer this to validating fields up front with has() checks. The getters already express which fields are required and what type they must be, and repeating that in a second place would drift.

For retrying, the code already has a natural target: ly_wujilu, the empty-records layout. It is shown for state 2, for state 1 with an empty array, and from now on whenever a load fails with nothing listed. A pull-to-refresh widget or a menu action would need new layout work or views this screen does not have. A click listener on a LinearLayout that already exists needs nothing new. Tapping "暂无收入记录" to check again is also sensible in the genuinely empty case, since a new transaction may have come in.

To make retry possible I split the request out of handler(). handler() keeps building the Handler only, and its javadoc becomes a description of reply handling. A new private loadIncom() creates the LoadingDialog and starts the worker thread. onCreate calls handler() and then loadIncom(), so the first load happens exactly as before. The dialog is still constructed before the thread starts. That matters because handleMessage calls progresDialog.hide() and dismiss() unconditionally, and the comment saying so moves with the construction. Each load builds a fresh dialog, since the previous one was dismissed.

Repeated taps need a guard. PostKeyValue is a single field that the worker clears and refills. Two overlapping threads would race on it, and two replies would each dismiss whichever dialog progresDialog points to at that moment. So I add a boolean loading_incom. It is set in loadIncom before the thread starts and cleared in handleMessage next to the dialog dismissal. loadIncom returns immediately while it is set. Both the setting and the clearing happen on the main thread: the click listener, onCreate and the Handler all run there. So a plain field is enough and no synchronisation is needed. The guard leans on the transport sending some message back on network failure as well. HttpsUtils probably does, since the existing code already relies on a single message to close the dialog. If it did not, the dialog would stay open today too.

Next is what the Handler shows after a failure. I add a small private helper, showIncomRetry(), called from the catch around the reply parsing and from the outer default branch. If incom_list is empty, it makes ly_wujilu visible and toasts "加载失败，点击页面重试". If earlier records are still listed, ly_wujilu must not be laid over them, so it only toasts "加载失败". Telling the user to tap would be misleading there, because there is nothing to tap. The unknown-state branch keeps its existing "未知错误" toast unchanged. It only gains the same empty-list check that shows ly_wujilu, so no second toast is stacked on top.

State 1 needs one more adjustment now that a second reply can arrive. Say the first load returns state 2 and the retry returns records. ly_wujilu is still visible from the first reply, and nothing hides it today because the code only ever sets it VISIBLE. So the empty check after attaching the adapter gets an else branch that sets it GONE. With that in place, state 1 with records always ends with the list showing and the empty view hidden. State 1 with an empty array, or with every record malformed, still ends with the empty view showing. That follows the existing comment about empty arrays, and the empty view now also serves as the retry target.

The clear() at the start of state 1 already exists and already has the right comment about replacing rather than appending. Repeated loads therefore do not duplicate rows. adapter_incom wraps the same incom_list object, so re-running setAdapter after refilling is enough to redraw. State 2 I leave as it is. Retry is only reachable from ly_wujilu, which is only visible when nothing is listed, so a state-2 reply never has stale rows to clear in practice.

A second example, the certificate asset failing. Today the IOException is printed, handleMessage never runs, the dialog spins forever and ly_wujilu stays hidden. With the new lines, the catch posts MSG_INCOM_FAILED. The Handler takes the outer default branch, and showIncomRetry sees an empty list, shows ly_wujilu and toasts. Then loading_incom is cleared and the dialog closes. A tap on ly_wujilu starts loadIncom again with a new dialog.

Several comments become false and have to follow. The file header described handler() as also starting the thread and said only two places touch incom_list. It now names loadIncom() as the request starter and mentions retry, and it states that only the main thread touches loading_incom. The per-record comment about one missing field ending the loop is replaced by one describing the skip. The IOException comment now says a failure message is posted. The closing comment in handleMessage now also says another load may start afterwards. The state comment about a missing transaction_record_state throwing stays true: it is caught, nothing is listed and the dialog closes. The only addition there is the retry view, which the catch now shows.

Callers are unaffected. The two places that open this activity do so with a plain Intent to NewCheckIncomActivity.class, and nothing public changes. The request body stays exactly the same single OPERATION pair, with the same URL, certificate and session cookie, so the server sees nothing new. The only import needed is org.json.JSONException for the per-record catch. ToastUtil, LoadingDialog and HttpsUtils are already used here in the same way.

A test should pin down a few things. A reply whose middle record lacks one field lists the other two. A state-1 reply after a state-2 reply hides ly_wujilu. A failure message with an empty list shows ly_wujilu and toasts the tap hint. A click on ly_wujilu while a load is running starts no second thread. The dialog is dismissed after every message code, including -1.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's income records on a worker thread and lists them. handler() first builds the
- * main-thread Handler and the loading dialog. It then starts a thread that posts OPERATION over
- * HTTPS, checked against the bundled mitenia.crt and sent with the session cookie. The reply
- * arrives at that Handler as message 0, which parses the JSON into incom_list and attaches the
- * adapter. Only the Handler and the row binder touch incom_list, both on the main thread.
+ * Fetches the user's income records on a worker thread and lists them. handler() builds the
+ * main-thread Handler; loadIncom() then builds the loading dialog and starts a thread that posts
+ * OPERATION over HTTPS, checked against the bundled mitenia.crt and sent with the session cookie.
+ * The reply arrives at that Handler as message 0, which parses the JSON into incom_list and
+ * attaches the adapter. A failed or empty load leaves the empty-records view showing, and tapping
+ * it loads again. Only the Handler and the row binder touch incom_list, and only the main thread
+ * touches loading_incom.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -35,6 +37,7 @@
 import brideno.HttpsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,15 @@
 	 * Request fields, cleared and refilled by the worker thread before the post.
 	 */
 	private ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
+	/**
+	 * what code sent to handler_incom when the request cannot be made at all.
+	 */
+	private static final int MSG_INCOM_FAILED = -1;
+	/**
+	 * True from the start of a request until a message reaches handler_incom; no second request is
+	 * started meanwhile, since both would share PostKeyValue and progresDialog.
+	 */
+	private boolean loading_incom = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 		initView();
 		initListener();
 		handler();
+		loadIncom();
 	}
 
 	private void initView() {
@@ -84,6 +97,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The empty-records view doubles as the place to tap to load again.
+		ly_wujilu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIncom();
 			}
 		});
 
@@ -106,7 +127,7 @@
 	}
 
 	/**
-	 * 请求收入记录
+	 * 处理收入记录的回复
 	 */
 	@SuppressLint("HandlerLeak")
 	private void handler() {
@@ -132,21 +153,27 @@
 							incom_list.clear();
 							JSONArray records = result.getJSONArray("transaction_record");
 							for (int i = 0; i < records.length(); i++) {
-								JSONObject record = records.getJSONObject(i);
-								// Each record needs all six fields. One missing field throws and
-								// ends the loop, leaving the records read so far in incom_list but
-								// the adapter not attached.
-								incom_list.add(new Incom_entity(record.getInt("incomID"),
-										record.getDouble("incomMoney"),
-										record.getString("incomType"),
-										record.getString("incomProject"),
-										record.getString("incomTime"),
-										record.getString("alipay_ID")));
+								// Each record needs all six fields. A record missing one is
+								// printed and skipped, so the other records are still listed.
+								try {
+									JSONObject record = records.getJSONObject(i);
+									incom_list.add(new Incom_entity(record.getInt("incomID"),
+											record.getDouble("incomMoney"),
+											record.getString("incomType"),
+											record.getString("incomProject"),
+											record.getString("incomTime"),
+											record.getString("alipay_ID")));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							sllv.setAdapter(adapter_incom);
-							// State 1 with an empty array also shows the empty-records view.
+							// State 1 with an empty array, or with no usable record, also shows the
+							// empty-records view; records hide it again after an earlier empty load.
 							if (incom_list.size() == 0) {
 								ly_wujilu.setVisibility(View.VISIBLE);
+							} else {
+								ly_wujilu.setVisibility(View.GONE);
 							}
 							break;
 						case 2:
@@ -154,21 +181,39 @@
 							break;
 						default:
 							ToastUtil.show(NewCheckIncomActivity.this, "未知错误");
+							// Nothing new was listed, so keep the place to tap to load again.
+							if (incom_list.size() == 0) {
+								ly_wujilu.setVisibility(View.VISIBLE);
+							}
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showIncomRetry();
 					}
 					break;
 				default:
+					// MSG_INCOM_FAILED, or any other code, means no usable reply arrived.
+					showIncomRetry();
 					break;
 				}
 				// Runs whatever the reply was, including parse failures and other message codes,
-				// so the dialog closes once a message arrives.
+				// so the dialog closes once a message arrives and another load may start.
+				loading_incom = false;
 				progresDialog.hide();
 				progresDialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * 请求收入记录；上一次请求还没有回复时不再重复请求
+	 */
+	private void loadIncom() {
+		if (loading_incom) {
+			return;
+		}
+		loading_incom = true;
 
 		// Created before the thread starts, so it exists by the time the Handler closes it.
 		progresDialog = new LoadingDialog(this, this);
@@ -182,15 +227,28 @@
 				PostKeyValue.clear();
 				PostKeyValue.add(OPERATION);
 				try {
-					// If the certificate asset cannot be opened, the IOException is printed and no
-					// message reaches handler_incom.
+					// If the certificate asset cannot be opened, the IOException is printed and
+					// MSG_INCOM_FAILED is sent so that handler_incom still closes the dialog.
 					InputStream crt_in = getAssets().open("mitenia.crt");
 					HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_checkincom, crt_in, handler_incom, PostKeyValue,
 							null, null, null, 0, userinfos.getStringInfo("CEMUNGSESSION"));
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler_incom.sendEmptyMessage(MSG_INCOM_FAILED);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 加载失败：没有记录时显示空记录页，点击可重新加载
+	 */
+	private void showIncomRetry() {
+		if (incom_list.size() == 0) {
+			ly_wujilu.setVisibility(View.VISIBLE);
+			ToastUtil.show(NewCheckIncomActivity.this, "加载失败，点击页面重试");
+		} else {
+			ToastUtil.show(NewCheckIncomActivity.this, "加载失败");
+		}
+	}
 }
